The history database can end up without its tables and never repair itself. If creating the tables fails on first open, the failure is only logged, so the database is still marked as current and table creation is never tried again. Opening an older database also does nothing at all, so a history table that an earlier schema lacked never appears, and every read, count or delete against it fails. Upgrades should add whichever history table is missing and keep existing rows. A failed creation should fail the open, so that the next open tries again.

Right now onCreate calls TableUtils.createTable for VideoHistoryInfo and then BookHistoryInfo. It catches both Android's SQLException and java.sql.SQLException. The first is logged, the second only gets printStackTrace, and onCreate then returns normally in both cases. The comment even says so. onUpgrade has an empty body. DATABASE_VERSION is 9, so any database opened at a lower version goes through onUpgrade, and nothing is done to its schema.

Both gaps come from how the platform open helper works. It runs onCreate or onUpgrade inside a transaction and stamps the new version only if the callback returns normally. When onCreate swallows a failure, the transaction commits and the version becomes 9 on a file that has no tables, or only the video table if the book table was the one that failed. From then on the open path sees a current database and never calls onCreate again. Likewise, an install created under an older schema, for example one from before book history existed, goes through the empty onUpgrade and is stamped 9 with no book table.

The callers call SqliteHelper.getInstance().getBookDao() or getVideoDao() and query through the DAO. In the broken state getDao still returns a DAO, because ORMLite builds it from the annotations and not from the database. So the failure only shows up later, as a "no such table" error on every query, and it never goes away.

For onCreate, I plan to keep the logging and rethrow. Android's SQLException is unchecked, so it can go back up as it is. The checked java.sql.SQLException gets logged through Log.e like the other branch and wrapped in a new Android SQLException carrying the cause. That exception escapes the callback, so the helper rolls the transaction back, the version stays at 0, and the next open runs onCreate again. I keep the existing log text as it is, and I rewrite the comment about "only logged", because it would become false.

For onUpgrade, I considered the usual drop-and-recreate. I reject it because it would throw away every user's watch and read history on each version bump, for no reason when the tables that exist are already fine. Instead I call TableUtils.createTableIfNotExists for both entity classes. It leaves an existing table and its rows alone and creates only the missing one. A failure there is logged and rethrown as an Android SQLException for the same reason as in onCreate: the version stays at the old number and the upgrade is tried again on the next open. I also log the old and new version numbers so upgrades can be traced. The class header comment describes only onCreate, so I update it to describe the upgrade behaviour and the failing open.

This does not handle columns that were added to an existing table in a newer schema, because createTableIfNotExists does not alter tables. The task asks only for missing tables and for creation failures that can be retried, so I leave column migration out. Downgrades keep the platform default. The getter methods and their comments stay as they are. They still declare the unchecked SQLException, so the callers compile and behave the same until a query runs.

Two examples. Suppose a database at version 8 has a video table but no book table. Under the present lines, onUpgrade(db, cs, 8, 9) does nothing, the version becomes 9, and every book history query fails from then on. Under the new lines, the same call creates the book table, leaves the video table and its rows untouched, and commits version 9. Now suppose createTable for BookHistoryInfo throws during a fresh install. Today the video table exists, the version is 9, and books are broken for good. With the change, the exception leaves onCreate, the transaction rolls back and takes the half-created video table with it, the version stays 0, and the next open runs onCreate from scratch.

A test should open a database built under version 8 with only the video table and a couple of rows, and check that after opening at version 9 both tables exist and the rows are still there. It should also check that a failing onCreate leaves the version at 0. The caller-visible difference is that a broken open now fails with a clear SQLException at open time instead of later "no such table" errors. The managers probably already catch exceptions around their queries, but that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Gives ORMLite access to the same tengkuTV.db file and version, and hands out one cached DAO per
- * history entity. onCreate makes both tables from the annotated entity classes. The history
- * managers get their DAOs here for reads, counts and deletes.
+ * history entity. onCreate makes both tables from the annotated entity classes and fails the open
+ * if it cannot, so creation is retried. onUpgrade adds any history table an older database lacks
+ * and keeps existing rows. The history managers get their DAOs here for reads, counts and deletes.
  */
 package com.sollevia.app.tengkuTV.db;
 
@@ -48,16 +49,28 @@
             TableUtils.createTable(connectionSource, VideoHistoryInfo.class);
             TableUtils.createTable(connectionSource, BookHistoryInfo.class);
         } catch (SQLException sqle) {
-            // Failures are only logged, and onCreate still returns normally.
+            // Rethrow so the open transaction rolls back and the version is not stamped on a
+            // database without its tables; the next open runs onCreate again.
             Log.e(LOG_TAG, "Unable to create datbases", sqle);
+            throw sqle;
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unable to create datbases", e);
+            throw new SQLException("Unable to create databases", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // Older databases may lack one of the history tables; create whatever is missing and
+        // keep the rows already stored. Failures are rethrown so the upgrade is retried.
+        Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, VideoHistoryInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, BookHistoryInfo.class);
+        } catch (java.sql.SQLException e) {
+            Log.e(LOG_TAG, "Unable to upgrade databases", e);
+            throw new SQLException("Unable to upgrade databases", e);
+        }
     }
 
     /**
